The samples fed to FourierHelper are real, yet every frame is transformed as if it were complex data. About half of the arithmetic and working memory goes into imaginary parts that start out as zero and into mirrored bins that are then dropped. This work repeats for as long as audio is being analysed, so a frame should cost roughly half of what it does now. Every magnitude from bin 0 to fftSize / 2 must stay the same, unscaled, apart from floating-point rounding. An fftSize of 1, which only ever yields NaN, no longer needs to work, and the documentation should require at least 2.

The present transform allocates re and im with fftSize entries each, fills re with the windowed history samples and leaves im at zero. It then runs radix-2 stages with len going from 2 up to fftSize, and finally builds magnitudes from the first fftSize / 2 + 1 entries. The comment above that last line already says why the rest is ignored: for real input, the bins above fftSize / 2 mirror the ones below.

So there is waste at both ends. On the way in, half of the storage holds zeros, and the first stage, whose only twiddle is 1, just adds and subtracts those zeros. On the way out, almost half of the bins are computed in full and never read. The recording component creates this class with an fftSize of 4096 and passes its samples to feed, so each frame there runs 12 stages of 2048 butterflies, which is 24576 butterflies per frame.

The standard remedy for real input fits this code well. I treat the even-indexed windowed samples as real parts and the odd-indexed ones as imaginary parts, which gives fftSize / 2 complex points. One complex FFT over those points carries the transforms of both halves, and a final pass separates and combines them. For 4096 samples that means 11 stages of 1024 butterflies, or 11264, plus 1024 steps of the separating pass. Each of those steps costs somewhat more than a butterfly, but the total is still about half.

I considered smaller measures. Keeping re and im as fields would save the allocations but none of the arithmetic, and it would add state that lives between frames. Skipping the multiplications by zero in the early stages helps only those stages and complicates the inner loop. Packing the samples leaves the butterfly body exactly as it is and shrinks both arrays, so I prefer it.

The separation works as follows. Let Z be the packed result, and let m be halfSize - k. The even-sample transform at k is half the sum of Z[k] and the conjugate of Z[m], and the odd-sample transform is half their difference divided by the imaginary unit. In components, the even part is (re[k] + re[m]) / 2 and (im[k] - im[m]) / 2, while the odd part is (im[k] + im[m]) / 2 and (re[m] - re[k]) / 2. Multiplying the odd part by the twiddle for k and adding it to the even part gives bin k. Subtracting it instead gives the conjugate of bin m, whose magnitude is the same as that of bin m. One step therefore yields two bins, and k only has to run from 1 to halfSize / 2.

Two bins need their own treatment. Bin 0 and bin halfSize both come from Z[0] and are purely real: they are the sum and the difference of re[0] and im[0]. Their magnitudes are therefore plain absolute values, which is why I need abs from kotlin.math. At k equal to halfSize / 2, k and m are the same index, so the step writes the same bin twice. Both writes have the same magnitude up to rounding, so no special branch is needed.

The twiddle tables can stay as prepare builds them. cosTable holds fftSize / 2 entries at the angle 2π * it / fftSize, and sinTable must share that layout for the present butterflies to work. A stage of length len still needs entry k * fftSize / len, so step keeps its formula even though the largest len is now halfSize. The separating pass needs the angle 2πk / fftSize, which is simply entry k. If I derived step from halfSize instead, every stage after the first would use the wrong angles, so the comment there should say which size the tables follow.

The bit reversal must now run over halfSize points, with its starting bit taken from halfSize as well. It must also swap im along with re. At present only re is swapped, which is correct only because im is all zeros at that moment. Once im carries the odd samples, leaving it in place would corrupt nearly every frame, so this is the easiest detail to miss.

A small case shows that the results agree. Take fftSize 4 and a frame of 1.0, 0.5, -1.0, 0.5. The window line gives 0, 0.75, 0.75 and 0, so the windowed frame is 0, 0.375, -0.75 and 0. The present lines transform these four reals and return magnitudes of 0.375, about 0.8385 and 1.125.

Under the new lines the same frame becomes two points, 0 + 0.375i and -0.75 + 0i. The single stage turns them into -0.75 + 0.375i and 0.75 + 0.375i. Bin 0 is the absolute value of -0.75 + 0.375, which is 0.375, and bin 2 is the absolute value of -0.75 - 0.375, which is 1.125. For bin 1 the even part is 0.75 and the odd part is 0.375. The twiddle is -i, so the sum is 0.75 - 0.375i, with a magnitude of about 0.8385. The last digits may differ from today in general, because the operations happen in another order.

At the small end, fftSize 2 gives one packed point: the bit reversal, the stages and the pairing loop do nothing, and the two real bins are still filled. An fftSize of 1 would leave no packed point at all, and reading re[0] would throw. Today that size divides zero by fftSize - 1 in the window, so its only bin is NaN and nobody can be using it for anything. I would rather state a minimum of 2 in the class documentation than carry a branch for it.

A test should compare the spectrum with a directly summed DFT of the windowed frame, using a small tolerance, for sizes such as 2, 4, 8 and 1024. The input should be irregular, because a constant or symmetric signal can hide a swapped sign in the odd part. It should check bin 0, bin fftSize / 4 and bin fftSize / 2 explicitly, since those are the ones outside the ordinary pairing. One frame that wraps around the end of history is also worth having, because the even and odd reads now each compute their own index.

@@ -1,6 +1,8 @@
 /*
- * Keeps a ring buffer of recent samples and, after every hop of new samples, runs an in-place
- * radix-2 FFT over the newest fftSize of them through a Hann window. feed writes samples and calls
+ * Keeps a ring buffer of recent samples and, after every hop of new samples, computes the spectrum
+ * of the newest fftSize of them through a Hann window. The samples are real, so transform packs them
+ * in pairs into fftSize / 2 complex points, runs an in-place radix-2 FFT over those points and lets
+ * unpack recover the bins of the full-length transform. feed writes samples and calls
  * transform once a hop has passed and a full frame is stored. transform replaces magnitudes, which
  * spectrum hands out as a copy. prepare must run first, since window and the twiddle tables are
  * lateinit and a transform before it throws.
@@ -8,6 +10,7 @@
 package fourier
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -16,7 +19,7 @@
  * 频谱分析：保存最近 [capacity] 个样本，每新到 fftSize / [overlap] 个样本，
  * 对最近 [fftSize] 个样本（Hann 窗）做一次 FFT。[spectrum] 返回最近一次的幅度谱
  * （0 到 fftSize / 2 共 fftSize / 2 + 1 个频点，第 k 个频点为 k * [sampleRate] / fftSize Hz）。
- * fftSize 须为 2 的幂，使用前先调用 [prepare]。
+ * fftSize 须为 2 的幂且不小于 2，使用前先调用 [prepare]。
  */
 class FourierHelper(
     val fftSize: Int,
@@ -34,9 +37,12 @@
     private lateinit var window: DoubleArray
     private lateinit var cosTable: DoubleArray
     private lateinit var sinTable: DoubleArray
-    private var magnitudes = DoubleArray(fftSize / 2 + 1)
 
-    /** 预先计算窗函数和旋转因子 */
+    /** Number of complex points a frame packs into, and also the index of the highest bin. */
+    private val halfSize = fftSize / 2
+    private var magnitudes = DoubleArray(halfSize + 1)
+
+    /** 预先计算窗函数和旋转因子；旋转因子按 fftSize 计算，半长 FFT 与 [unpack] 共用 */
     fun prepare() {
         window = DoubleArray(fftSize) { 0.5 - 0.5 * cos(2 * PI * it / (fftSize - 1)) }
         cosTable = DoubleArray(fftSize / 2) { cos(2 * PI * it / fftSize) }
@@ -64,18 +70,22 @@
     fun spectrum(): DoubleArray = magnitudes.copyOf()
 
     private fun transform() {
-        val re = DoubleArray(fftSize)
-        val im = DoubleArray(fftSize)
+        val re = DoubleArray(halfSize)
+        val im = DoubleArray(halfSize)
         // Adding history.size keeps start non-negative before the modulo: size 8, fftSize 4 and
         // writePos 2 give start 6, so slots 6, 7, 0 and 1 are read from oldest to newest.
         val start = writePos - fftSize + history.size
-        for (i in 0 until fftSize) {
-            re[i] = history[(start + i) % history.size] * window[i]
+        // Even-indexed samples become the real parts, odd-indexed ones the imaginary parts.
+        for (n in 0 until halfSize) {
+            val even = 2 * n
+            val odd = even + 1
+            re[n] = history[(start + even) % history.size] * window[even]
+            im[n] = history[(start + odd) % history.size] * window[odd]
         }
         // 位反转重排
         var j = 0
-        for (i in 1 until fftSize) {
-            var bit = fftSize shr 1
+        for (i in 1 until halfSize) {
+            var bit = halfSize shr 1
             while (j and bit != 0) {
                 j = j xor bit
                 bit = bit shr 1
@@ -83,17 +93,18 @@
             j = j xor bit
             if (i < j) {
                 val t = re[i]; re[i] = re[j]; re[j] = t
+                val u = im[i]; im[i] = im[j]; im[j] = u
             }
         }
         var len = 2
-        while (len <= fftSize) {
+        while (len <= halfSize) {
             val half = len / 2
             // step maps this stage's twiddle k to table entry k * step, the angle 2πk / len;
-            // fftSize 8 with len 4 reads entries 0 and 2. The negated sine makes this the forward
-            // transform.
+            // fftSize 8 with len 4 reads entries 0 and 2. The tables are laid out for fftSize, not
+            // halfSize, so step is at least 2. The negated sine makes this the forward transform.
             val step = fftSize / len
             var i = 0
-            while (i < fftSize) {
+            while (i < halfSize) {
                 for (k in 0 until half) {
                     val wr = cosTable[k * step]
                     val wi = -sinTable[k * step]
@@ -110,8 +121,36 @@
             }
             len = len shl 1
         }
-        // For real input, bins above fftSize / 2 mirror these. Values are not scaled by fftSize or
-        // by the window's gain.
-        magnitudes = DoubleArray(fftSize / 2 + 1) { sqrt(re[it] * re[it] + im[it] * im[it]) }
+        magnitudes = unpack(re, im)
     }
+
+    /**
+     * Turns the half-length FFT of the packed frame into the magnitudes of bins 0 to halfSize of
+     * the full-length one. For real input, the bins above halfSize mirror these. Values are not
+     * scaled by fftSize or by the window's gain.
+     */
+    private fun unpack(re: DoubleArray, im: DoubleArray): DoubleArray {
+        val result = DoubleArray(halfSize + 1)
+        // The lowest and the highest bin are purely real and both come from point 0.
+        result[0] = abs(re[0] + im[0])
+        result[halfSize] = abs(re[0] - im[0])
+        // Points k and m together hold the transforms of the even and the odd samples at k. Bin k
+        // is even + w * odd, and bin m is the conjugate of even - w * odd.
+        for (k in 1..halfSize / 2) {
+            val m = halfSize - k
+            val evenRe = (re[k] + re[m]) / 2
+            val evenIm = (im[k] - im[m]) / 2
+            val oddRe = (im[k] + im[m]) / 2
+            val oddIm = (re[m] - re[k]) / 2
+            val wr = cosTable[k]
+            val wi = -sinTable[k]
+            val tr = oddRe * wr - oddIm * wi
+            val ti = oddRe * wi + oddIm * wr
+            result[k] = magnitude(evenRe + tr, evenIm + ti)
+            result[m] = magnitude(evenRe - tr, evenIm - ti)
+        }
+        return result
+    }
+
+    private fun magnitude(re: Double, im: Double): Double = sqrt(re * re + im * im)
 }
